The customer search screen only searches when the keyboard's search key or Enter is pressed, and it never undoes a search. If the user deletes the keyword, both pages stay filtered and the tab titles keep the old search totals. The counts fetched when the screen opens are stored but never used again. Searching should instead follow the field: results refresh shortly after typing pauses, an empty field returns both pages and titles to the unfiltered counts, and late answers for an older keyword must not relabel the tabs. Submitting an empty field should reset the screen rather than search for an empty keyword.

Right now `initView` connects the search field in two ways. The editor-action listener reacts to the IME search action or an Enter key-down: it hides the keyboard, passes the field text to both child fragments through `setSearchContent`, and calls `getCustomerTargetPage` and `getCustomerPotentialPage`. Each of those relabels its own tab with the returned total. The other hook is a `TextWatcher` whose three callbacks have empty bodies. So nothing happens while the user types, and nothing happens when the user clears the field.

That causes a real problem in the cleared case. Suppose the user searches for "张", the target request returns a total of 3, and the tab reads "目标客户(3)". If the user then deletes the text, the title still says "目标客户(3)" and both pages stay filtered by "张". The only way back is to press search on an empty field. That sends a request with an empty keyword and labels the tabs with whatever totals come back. The labelling rule differs from the opening state, where `getCustomerCount` leaves a zero count as the plain title. Meanwhile `countBean` receives a copy of the counts in the count callback but is never read anywhere, so the screen has no way to restore the titles it first showed.

A second weakness gets worse as soon as searches happen more often. The two page requests are fire-and-forget. Each success callback writes into the tab with no check on which keyword produced it. If a search for "ab" is still in flight when a search for "abc" starts, and the "ab" answer arrives last, the tab shows the "ab" total while the pages show "abc" results. The count callback has the same issue. If the count answer comes back after the user has already searched, it overwrites the search totals with the unfiltered counts, provided they are positive.

I want all of this handled in one routine that reads the field and brings the pages and titles in line with it, called from every trigger. With a non-empty keyword it passes the keyword to both fragments and requests both totals, as the submit path does now. With an empty keyword it passes the empty text to both fragments, which probably makes them reload unfiltered in the same way a search reloads them, and then it rebuilds the titles from the stored counts. Since that routine reads the text itself, callers don't pass anything.

Typing should search without firing a request on every keystroke, so the watcher debounces. In `afterTextChanged` it cancels any pending run and posts a fresh one 500 ms later on a main-looper `Handler`. That needs `android.os.Handler` and `android.os.Looper` imports. When the field becomes empty the watcher runs the routine immediately. Clearing is a deliberate action, and waiting half a second to restore the titles would feel like lag. The submit action still hides the keyboard first and then runs the routine directly. The routine removes any pending debounced run so the same keyword is not searched twice in a row. I considered skipping a search when the keyword matches the previous one, but pressing search again is a reasonable way for the user to refresh, so I keep it.

For stale responses I use a generation counter rather than cancelling requests. The presenter calls accept a callback and return nothing I can cancel, so the callback has to decide for itself. Each run of the routine increments `searchGeneration`. Each page request captures the value at the moment it is made and, on success, relabels only if the value still matches. The empty-field branch increments the counter too, so a search answer that arrives after the user cleared the field cannot put a filtered total back on a restored title. A failure stays logged only, as before.

Restoring titles needs care because of how `countBean` is filled. If the count request has not succeeded, perhaps because the user isn't logged in or the call failed, the bean still holds whatever its constructor left. I'd rather not depend on what that default means. So I add a flag that is set only in the count success callback, and the title helper uses the stored counts only when that flag is set. Otherwise it writes the plain "目标客户" and "潜在客户". When the flag is set it follows the existing rule: a positive count is appended in parentheses and a zero leaves the plain title. The count callback now stores the counts, sets the flag, and calls the same helper, but only while the field is empty. A count that arrives mid-search is kept for later and does not overwrite the search totals.

That one condition changes behaviour slightly. Before, the count callback relabelled whenever a count was positive. Now it does so only when the field is empty. On first open the field is empty, so the opening screen looks the same as before: a count of 4 potential customers still gives "潜在客户(4)", and a zero still leaves "潜在客户". Because the helper now writes the plain title explicitly in the zero case, it can also clear a leftover search total when the user empties the field.

Cancel needs a fix as well. It calls `setText("")` before `finish()`. With a live watcher, that clear would run the empty-field branch and reload both pages of a screen that is about to close. I keep the watcher in a field so the cancel handler can remove any pending debounced run and detach the watcher before it clears the text. Clearing, hiding the keyboard and closing then happen in the same order as before. For the other ways of leaving the screen, `onDestroy` removes the pending runnable so a delayed search cannot fire on a destroyed activity.

There are a few edge cases. The watcher is added at the end of `initView`, after both fragment fields are assigned, so the routine always has fragments to cast. The pager's `instantiateItem` may later swap those fields for restored instances, and since the routine reads the fields at run time it reaches the live pages. Whitespace is not trimmed: a field holding a single space counts as a keyword and is searched, just as submitting it is today. I leave that alone because changing which keywords reach the server is outside this task.

Here is a worked example. The user opens the screen, the counts 12 and 0 arrive, and the titles read "目标客户(12)" and "潜在客户". The user types "张" and pauses. Today nothing happens. With the new code, 500 ms later both pages get "张", and if the totals are 3 and 7 the titles become "目标客户(3)" and "潜在客户(7)". The user then deletes the character. Today the titles stay at 3 and 7 and the pages stay filtered. With the new code both pages get the empty keyword at once and the titles go back to "目标客户(12)" and "潜在客户".

A second example covers stale answers. The user types "ab", pauses long enough for that search to start, then types "c". The "abc" search raises the generation, so when the "ab" target total arrives late, its callback sees a different generation and leaves the tab alone. Today that late answer would overwrite the "abc" total.

Tests should check the following. The opening titles still follow the positive-only rule. Typing starts exactly one search after the pause, and the submit action cancels a pending one. Clearing the field restores the titles from the stored counts, or the plain titles if no count ever arrived. A response for a superseded keyword leaves the title unchanged. A count that arrives while a keyword is present does not touch the titles. Cancel closes the screen without triggering a reload.

@@ -3,13 +3,18 @@
  * TargetCustomerFragment and PotentialCustomerFragment, marked setFromHome(false), with the search
  * field shown instead of the search label. Submitting a search hides the keyboard, hands the typed
  * keyword to both child fragments, and requests each customer type with that keyword, relabeling
- * each tab with the returned total. Before any search, the titles come from getCustomerCount as on
- * the home screen, except that a zero count leaves the plain title. The pager adapter records the
- * fragment instances it actually attaches, so the search reaches the live pages.
+ * each tab with the returned total. Typing searches the same way once the field has been still for
+ * a short delay, and clearing the field hands the empty text to both fragments and restores the
+ * count titles. Totals that answer an older keyword are ignored. Before any search, the titles
+ * come from getCustomerCount as on the home screen, except that a zero count leaves the plain
+ * title. The pager adapter records the fragment instances it actually attaches, so the search
+ * reaches the live pages.
  */
 package com.talnoLin.customer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,6 +58,27 @@
      * Copy of the counts from the last successful count response.
      */
     private CustomerCountBean countBean = new CustomerCountBean();
+    /**
+     * Whether countBean holds the counts of a successful count response.
+     */
+    private boolean countLoaded;
+    /**
+     * Delay after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Incremented for every search, including a reset to the empty keyword; a total response
+     * whose number no longer matches belongs to an older keyword and is ignored.
+     */
+    private int searchGeneration;
+    private TextWatcher searchWatcher;
 
     @Override
     public View bindLayoutView() {
@@ -138,8 +164,11 @@
         homeBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel clears the field, hides the keyboard only while the input method is
-                // active, and then closes the screen.
+                // Cancel detaches the search watcher so clearing the field does not reload the
+                // pages of a closing screen, clears the field, hides the keyboard only while the
+                // input method is active, and then closes the screen.
+                searchHandler.removeCallbacks(searchRunnable);
+                homeBinding.searchEt.removeTextChangedListener(searchWatcher);
                 homeBinding.searchEt.setText("");
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
@@ -174,19 +203,15 @@
                         imm.hideSoftInputFromWindow(homeBinding.searchEt.getWindowToken(), 0);
                     }
 
-                    ((TargetCustomerFragment) targetFragment).setSearchContent(homeBinding.searchEt.getText().toString());
-                    ((PotentialCustomerFragment) potentialFragment).setSearchContent(homeBinding.searchEt.getText().toString());
-
-                    // The two total requests are independent and both read the current field text;
-                    // each relabels only its own tab.
-                    getCustomerTargetPage();
-                    getCustomerPotentialPage();
+                    // Submitting searches at once and drops any search still waiting on the
+                    // typing delay; an empty field resets the screen instead.
+                    startSearch();
                 }
                 return true;
             }
         }));
 
-        homeBinding.searchEt.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -199,10 +224,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+                // Typing searches once the field has been still for SEARCH_DELAY_MS; clearing
+                // the field returns both pages and titles to the unfiltered state at once.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    startSearch();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        };
+        homeBinding.searchEt.addTextChangedListener(searchWatcher);
 
     }
 
@@ -215,11 +247,59 @@
         return false;
     }
 
-
-    /**
-     * Same count request as the home screen, but only a positive count changes a title. With 4
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings both pages and both titles in line with the current field text. A keyword goes to
+     * both fragments and both totals are requested; an empty field goes to both fragments as well
+     * and the titles return to the stored counts. Every call makes older total responses stale.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+
+        String keyword = homeBinding.searchEt.getText().toString();
+        ((TargetCustomerFragment) targetFragment).setSearchContent(keyword);
+        ((PotentialCustomerFragment) potentialFragment).setSearchContent(keyword);
+
+        if (keyword.isEmpty()) {
+            applyCountTitles();
+            return;
+        }
+
+        // The two total requests are independent and both read the current field text;
+        // each relabels only its own tab.
+        getCustomerTargetPage();
+        getCustomerPotentialPage();
+    }
+
+    /**
+     * Titles from the last successful count response: a positive count is shown in parentheses,
+     * while a zero count, or no count response yet, gives the plain title.
+     */
+    private void applyCountTitles() {
+        if (countLoaded && countBean.getNumberOfTargetCustomer() > 0) {
+            tabTarget.setText("目标客户(" + countBean.getNumberOfTargetCustomer() + ")");
+        } else {
+            tabTarget.setText("目标客户");
+        }
+        if (countLoaded && countBean.getNumberOfPotentialCustomer() > 0) {
+            tabPotential.setText("潜在客户(" + countBean.getNumberOfPotentialCustomer() + ")");
+        } else {
+            tabPotential.setText("潜在客户");
+        }
+    }
+
+
+    /**
+     * Same count request as the home screen, but only a positive count is shown in a title. With 4
      * potential customers the title becomes "潜在客户(4)"; with 0 it keeps the plain "潜在客户" set in
-     * initView.
+     * initView. The counts are always stored, but the titles change only while the field is empty,
+     * so a late count does not overwrite search totals.
      */
     private void getCustomerCount() {
 
@@ -232,17 +312,12 @@
             @Override
             public void success(CustomerCountBean data) {
 
-                String text;
                 countBean.setNumberOfPotentialCustomer(data.getNumberOfPotentialCustomer());
                 countBean.setNumberOfTargetCustomer(data.getNumberOfTargetCustomer());
-
-                if (data.getNumberOfTargetCustomer() > 0) {
-                    text = "目标客户(" + data.getNumberOfTargetCustomer() + ")";
-                    tabTarget.setText(text);
-                }
-                if (data.getNumberOfPotentialCustomer() > 0) {
-                    text = "潜在客户(" + data.getNumberOfPotentialCustomer() + ")";
-                    tabPotential.setText(text);
+                countLoaded = true;
+
+                if (homeBinding.searchEt.getText().length() == 0) {
+                    applyCountTitles();
                 }
 
             }
@@ -265,17 +340,19 @@
             return;
         }
 
+        final int generation = searchGeneration;
         CustomerRequestBean requestBean = new CustomerRequestBean();
         // 1 selects target customers; the potential request sets 0.
         requestBean.setIsTarget(1);
         requestBean.setKeyword(homeBinding.searchEt.getText().toString());
 
         // With a total of 3 the title becomes "目标客户(3)"; a null response leaves the title
-        // unchanged, and so does a failure, which is only logged.
+        // unchanged, and so does a failure, which is only logged, or a response that arrives after
+        // a newer search started.
         getPresenter().customerTargetPage(requestBean, "", 1, new BridgeCallBack<CustomerRespBody>() {
             @Override
             public void success(CustomerRespBody data) {
-                if (data != null) {
+                if (data != null && generation == searchGeneration) {
                     String text = "目标客户(" + data.getTotal() + ")";
                     tabTarget.setText(text);
                 }
@@ -303,13 +380,14 @@
         CustomerRequestBean requestBean = new CustomerRequestBean();
         requestBean.setIsTarget(0);
         requestBean.setKeyword(homeBinding.searchEt.getText().toString());
+        final int generation = searchGeneration;
 
         getPresenter().customerPotentialPage(requestBean, "", 1, new BridgeCallBack<CustomerRespBody>() {
             @Override
             public void success(CustomerRespBody data) {
-                // With a total of 7 the title becomes "潜在客户(7)"; a null response leaves it
-                // unchanged.
-                if (data != null) {
+                // With a total of 7 the title becomes "潜在客户(7)"; a null response, or one that
+                // arrives after a newer search started, leaves it unchanged.
+                if (data != null && generation == searchGeneration) {
                     String text = "潜在客户(" + data.getTotal() + ")";
                     tabPotential.setText(text);
                 }
